A dish item knows how many of its variation are already in the basket, but it cannot say how many the basket is allowed to hold. A screen that receives an item therefore cannot tell whether another one may still be added. Let a dish item carry an optional per-basket limit, and let it answer how many more fit and whether a given number can still be added. The limit must survive parcelling. Items created without a limit stay unlimited, and existing code that builds items must keep compiling unchanged.

The item carries basketQuantity, a plain Int, and nothing beside it says how far that number may rise. Code that holds an item with a basketQuantity of 5 has no way to learn from the item whether a sixth is acceptable. The item is what showAddButton receives and what AddItemToBasket.FromDishShowcase wraps, so it is the natural place for that information. If the limit lived elsewhere, each of those places would need a second value passed alongside the item.

I add the limit as a nullable Int called maxBasketQuantity, where null means that there is no limit. A sentinel such as 0 or Int.MAX_VALUE would avoid the null, but 0 is a meaningful limit, namely that none may be added. A very large number would also look like a real limit to any screen that wants to display it. The class already has a nullable constructor property in initialProductInformation, so a nullable value fits its style.

The new property goes last in the constructor and defaults to null. The mapper in DisplayDishMapper.kt builds the item through this constructor, and a trailing parameter with a default leaves a Kotlin call valid whether it uses named or positional arguments. It also leaves the existing component functions in their positions. Until the mapper supplies a limit, every item it builds is unlimited. Filling in the value from the menu data is a separate step that belongs there.

Two questions follow from the limit, and I answer both on the item so that the arithmetic is not repeated in each screen. remainingBasketQuantity gives the number that still fits, or null when no limit is set. canAddToBasket takes a quantity and says whether that many more fit. The second is built on the first, so the two cannot disagree. Both are computed from constructor properties when asked, so a copy with a different basketQuantity gives the right answer without any stored state to refresh.

Take an item with a basketQuantity of 3. Today the item can only report that 3. With maxBasketQuantity set to 5, remainingBasketQuantity is 2, canAddToBasket(2) is true and canAddToBasket(3) is false. With no limit, remainingBasketQuantity is null and canAddToBasket returns true for any quantity, which matches the absence of any restriction today.

The basket may already hold more than the limit, for example when the limit is lowered after the dish was added. With a basketQuantity of 7 and a limit of 5, plain subtraction gives -2, which would be a strange number to show to a user. I therefore hold the result at 0, so canAddToBasket(1) is false. A quantity of 0 is always accepted, because adding nothing cannot exceed a limit. I do not reject a negative limit with an exception. For ordinary basket quantities it also ends up as 0 remaining, and throwing while a menu is being built would be a harsh response to one bad value.

The parcel needs equal care. The last things written now are the label count and the labels themselves, and the creator builds the item straight after reading them. I write the limit after the labels and read it at that same point, as the header comment requires. A nullable Int needs a presence flag, so I write 0 for no limit, or 1 followed by the value. This is the convention that the header describes for initialProductInformation. For an item with no labels, the stream now ends with the label count 0. Afterwards it ends with 0 and 0 when there is no limit, or with 0, 1 and 5 when the limit is 5.

Symmetry matters beyond this class, because FromMenuLandingPageWithDishShowcase in ViewItems.kt writes the item inline with dishItem.writeToParcel. If the creator left the flag or the limit unread, any value that follows the item in that parcel would be misread. The creator always consumes the flag, and it consumes the limit only when the flag is non-zero, so it stops exactly where the writer stopped. The wrapper probably reads the item back through this creator, which is worth confirming, but it should need no change.

Since this is a data class, the new property also takes part in equality and appears in toString. Two items that differ only in their limit are no longer equal. I want that, because a list that compares items should refresh when the limit changes. The header comment lists the contents of the item and names the only field with a presence flag, so both statements have to be extended.

Tests should pin down the round trip for an item with a limit and for one without, with another value written directly after the item to prove that the creator consumes exactly what was written. A limit of 0 belongs there too, since it must come back as 0 and not as null. For the calculation, the useful cases are a basket below the limit, exactly at it and above it, plus an item with no limit.

@@ -1,8 +1,10 @@
 /*
  * Describes one dish variation, with ids, names, price, type, images, tracking, nutrition,
- * optional product information, basket quantity and labels, and serialises it into a Parcel.
+ * optional product information, basket quantity, labels and an optional basket limit, and
+ * serialises it into a Parcel. It also answers how many more of the variation the basket can take.
  * writeToParcel emits the fields in a fixed order, using 1/0 ints for booleans and for the
- * presence of initialProductInformation, and a size prefix before each list. The creator consumes
+ * presence of initialProductInformation and maxBasketQuantity, and a size prefix before each
+ * list. The creator consumes
  * the stream in that same order and rebuilds the nested objects through their CREATORs. Adding a
  * field means inserting the write and the read at the same position in both methods.
  */
@@ -32,8 +34,26 @@
     val initialProductInformation: InitialProductInformation?,
     val isComplex: Boolean,
     val basketQuantity: Int,
-    val labels: List<Labels.Type>
+    val labels: List<Labels.Type>,
+    // The highest quantity of this variation that one basket may hold, or null for no limit.
+    val maxBasketQuantity: Int? = null
 ) : Parcelable {
+
+    /**
+     * How many more of this variation the basket can take, or null when there is no limit.
+     * The value is 0, never negative, when the basket already holds more than the limit.
+     */
+    val remainingBasketQuantity: Int?
+        get() = maxBasketQuantity?.let { (it - basketQuantity).coerceAtLeast(0) }
+
+    /**
+     * Tells whether [quantity] more of this variation fit into the basket on top of the
+     * basketQuantity it already holds. Always true when there is no limit.
+     */
+    fun canAddToBasket(quantity: Int): Boolean {
+        val remaining = remainingBasketQuantity ?: return true
+        return quantity <= remaining
+    }
 
     override fun describeContents() = 0
 
@@ -71,6 +91,14 @@
         // Each label is written with writeParcelable, so it carries its class name and must be
         // read with readParcelable and a class loader rather than with a creator.
         labels.forEach { dest.writeParcelable(it, flags) }
+        // Another presence flag: 0 means the basket has no limit for this variation, and 1 means
+        // the limit follows as an int. A limit of 0 is a real value and is not the same as none.
+        if (maxBasketQuantity == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(maxBasketQuantity)
+        }
     }
 
     class DisplayDishItemCreator : Parcelable.Creator<DisplayDishItem> {
@@ -111,6 +139,13 @@
                 // the labels list, and the !! rejects null entries.
                 labels.add(source.readParcelable(DisplayDishItem::class.java.classLoader)!!)
             }
+            // The flag is always consumed, the limit only when the flag says that it was written.
+            val hasMaxBasketQuantity = source.readInt() != 0
+            val maxBasketQuantity = if (hasMaxBasketQuantity) {
+                source.readInt()
+            } else {
+                null
+            }
             return DisplayDishItem(
                 itemId = itemId,
                 variationId = variationId,
@@ -128,7 +163,8 @@
                 initialProductInformation = initialProductInformation,
                 isComplex = isComplex,
                 basketQuantity = basketQuantity,
-                labels = labels
+                labels = labels,
+                maxBasketQuantity = maxBasketQuantity
             )
         }
 
